Activating or deactivating coupons, or accepting a shared offer, only returns the answer to that one request. To show the current state afterwards, a caller has to read the matching list itself, only once the change has been answered, and must work out what a failed read means. Offer each of these three changes as a single operation that gives the caller both the server's answer and the freshly read list. If only the read fails, the caller must still receive the answer to the change, along with the cause of the failure. Existing calls must keep working unchanged.

Each call in CouponApi stands for one HTTP request. Activation and deactivation answer with lists of their own result types, and acceptShareOffer answers with ActivateOrDeactivateShareCouponResponse. None of these is the type that the list calls return, so a screen that wants to show the state after a change needs a second request. CouponViewModel already uses the three changes as well as getCoupons and listAllShareOffers, so the need for both halves is real, although how it orders them still has to be checked.

Chaining two Observables is short, but it is easy to get slightly wrong. If both are subscribed at once, the list may be read before the server has applied the change. If they are chained with a plain flatMap, a failed read turns the whole stream into an error, and the caller cannot tell that the change was already answered. A user who then retries sends the activation a second time. I want the order and this failure rule settled once, next to the endpoints they concern.

I make the combined operations extension functions on CouponApi and do not add methods with bodies to the interface. The instance comes from retrofit.create, which builds its implementation from the annotated methods, and how a Kotlin interface body reaches that implementation depends on compiler settings. Extensions avoid the question and leave the interface's set of endpoints as it is. The three share a private helper, thenRefresh, so the failure rule exists in one place. Activation and deactivation re-read getCoupons, while accepting an offer re-reads listAllShareOffers, which is the list the accepted offer belongs to.

The result needs a small type of its own, because a Pair has no good place for the failed read. RefreshedUpdate holds the answer in update, the list in list, and the cause in refreshError. The onErrorReturn sits on the inner Observable, so it only catches a failure of the read. A failure of the change itself still arrives through onError and no read is started. I keep the Throwable because a caller may want to treat a timeout differently from a response that cannot be parsed.

Take activateCoupons for store "store1" and language "en", where the activation is answered and the following read fails with an IOException. With the present methods chained by hand through flatMap, the subscriber gets only onError with the IOException. With activateCouponsAndRefresh it gets one RefreshedUpdate whose update is the activation answer, whose list is null and whose refreshError is that IOException, followed by completion. If both requests succeed, list holds the answer from getCoupons and refreshError is null.

The second Observable is created before the first is subscribed, but that sends nothing, since Retrofit's RxJava adapter issues a request on subscription and flatMap subscribes to the read only when the first answer arrives. A subscribeOn applied by the caller covers both requests when the calls run synchronously, and disposing the subscription stops whichever one is in progress. One limit remains: the read follows any answer that is delivered, including a BaseResponse that might report a refusal in its body. That seems right to me, because the list then still shows the true state, and the caller can inspect update as it does today.

The comments on the activation calls and the share-offer calls should point to the combined operations, and the header should mention them too. A test with a fake CouponApi should pin down four things: the list is not subscribed before the change has emitted, a failing change reaches onError without any read, a failing read yields the answer with a null list and the same exception, and accepting an offer re-reads the offers and not the coupons. The existing signatures and paths stay as they are, so current callers are unaffected.

@@ -4,6 +4,7 @@
  * offers. Each method fills the storeId and language path segments from its first two arguments
  * and returns an RxJava Observable of the parsed response. The coupon calls wrap their payload in
  * BaseResponse, while the share-offer calls return their response types directly.
+ * The extension functions below the interface combine a change with a re-read of the matching list.
  */
 package app.loyalty.api3
 
@@ -32,7 +33,8 @@
 
     /**
      * Activation and deactivation take the same CouponNumberBody and each answers with a list of
-     * its own result type.
+     * its own result type. To get the coupon list as it stands afterwards as well, use
+     * [activateCouponsAndRefresh] or [deactivateCouponsAndRefresh].
      */
     @POST("loyalty/{storeId}/{language}/coupons/activate")
     fun activateCoupons(
@@ -50,6 +52,7 @@
 
     /**
      * Unlike the coupon calls above, share-offer responses are not wrapped in BaseResponse.
+     * [acceptShareOfferAndRefresh] accepts an offer and then lists the offers again.
      */
     @GET("loyalty/{storeId}/{language}/share/listalloffers")
     fun listAllShareOffers(
@@ -64,3 +67,43 @@
         @Body body: ShareCouponActivateDeactivationRequest
     ): Observable<ActivateOrDeactivateShareCouponResponse>
 }
+
+/**
+ * The answer to a change together with the list read after it. When only that read fails, [list]
+ * is null and [refreshError] holds the cause, because the change has already been answered.
+ */
+class RefreshedUpdate<U : Any, L : Any>(
+        val update: U,
+        val list: L?,
+        val refreshError: Throwable? = null
+)
+
+fun CouponApi.activateCouponsAndRefresh(
+        storeId: String,
+        langCode: String,
+        body: CouponNumberBody
+): Observable<RefreshedUpdate<BaseResponse<List<ActivateCouponsResponse>>, BaseResponse<CouponsData>>> =
+        activateCoupons(storeId, langCode, body).thenRefresh(getCoupons(storeId, langCode))
+
+fun CouponApi.deactivateCouponsAndRefresh(
+        storeId: String,
+        langCode: String,
+        body: CouponNumberBody
+): Observable<RefreshedUpdate<BaseResponse<List<DeactivateCouponsResponse>>, BaseResponse<CouponsData>>> =
+        deactivateCoupons(storeId, langCode, body).thenRefresh(getCoupons(storeId, langCode))
+
+fun CouponApi.acceptShareOfferAndRefresh(
+        storeId: String,
+        langCode: String,
+        body: ShareCouponActivateDeactivationRequest
+): Observable<RefreshedUpdate<ActivateOrDeactivateShareCouponResponse, ShareCouponResponse>> =
+        acceptShareOffer(storeId, langCode, body).thenRefresh(listAllShareOffers(storeId, langCode))
+
+private fun <U : Any, L : Any> Observable<U>.thenRefresh(
+        readList: Observable<L>
+): Observable<RefreshedUpdate<U, L>> =
+        flatMap { update ->
+            readList
+                    .map { list -> RefreshedUpdate<U, L>(update, list) }
+                    .onErrorReturn { error -> RefreshedUpdate<U, L>(update, null, error) }
+        }
